The main-screen tests mostly follow the happy paths. Several of the app's own branches have no test, so a regression in them would go unnoticed:
- a registration form that passes the phone check but is otherwise incomplete;
- a restart in a different located city, where fresh weather should replace the cached one;
- a cancelled camera shot, which should ask for no crop and change no avatar;
- Back pressed while the drawer is already closed.

The alarm records screen is also never checked for leaking another user's alarm, although the ticker is.

I want these branches pinned down, keeping every existing check.

The registration test checks two things. An all-empty form gives the phone toast, "手机号不能为空", and a fully filled form logs the user in. Its comment says the phone is checked first, which means further field checks follow. Nothing exercises them: no test fills in the phone and leaves the rest empty. If the later checks were dropped, an incomplete registration would go through and every current assertion would still pass.

The weather test covers one restart, the one where the geocoder returns an empty list. There the cached weather for 石河子 must still show. The opposite case is untested: a restart where the geocoder finds a different city. Caching the last city's weather is exactly the kind of logic that can end up preferring the cache over a fresh lookup. A device that has moved would then keep showing the old city's sky. I want a test that proves a newly located city wins.

The avatar test drives the camera with RESULT_OK both times. Its comment says "A successful camera result leads straight to the crop request", which implies a failed one does not. The only cancellation it covers is the crop's own. A cancelled camera shot deserves its own case. No crop intent should be started, the image must stay the pmyh resource, nothing should reach the server as this user's head image, and a restart must still show pmyh.

The Back test always opens the drawer first. So the confirmation dialog is only ever reached through the "close drawer, then ask" path. The simpler path, Back with the drawer already closed, should ask at once with "确定要退出吗?" and not finish the activity. The test should also check that dismissing the question keeps the screen alive.

Finally, the alarm test carefully excludes "别人的报警" from the ticker. For the records screen it then checks only that "设备离线" is present. The records list is just as user-scoped a view, so it should contain "网络异常" too and must not show the other user's alarm. These are two extra assertions on the existing test; nothing there is loosened.

For the registration case I considered asserting the exact toast for an empty user name. The code in view never shows that text, though, and I do not want to guess a message string. What I can pin down is that the toast is no longer the phone one and that the user stays put. That means no started activity, no finishing, and RegisterFragment still on top. I also check the server side: logging in as the user with "pw" must not return the phone 13900000000. That shows no account was created with it. A bare-phone form then gives some other toast and leaves the form open, whereas today nothing would catch a form that sails through to MainActivity.

assertNotEquals is not among the current static imports, so it has to be imported from org.junit.Assert next to the others. A null latest toast still satisfies assertNotEquals, and a form that goes through is caught anyway by the started-activity and finishing checks.

For the weather case I follow the shape of the existing test. The same GPS fix goes on the shadowed LocationManager, and CityGeocoder returns a list the test controls. The existing test shows a locality of "石河子市" displayed as "石河子", which is also the key the weather is stored under. So I put a second city in the server, "昌吉", reached through the locality "昌吉市". Its values are distinct: "多云", 20 and 8, "西风", "紫外线弱". The first start waits for "天气: 晴". Then I swap CityGeocoder.addresses to 昌吉市 and build MainActivity again.

Under the temperature rule the existing comment states (temperature2-temperature1), the expected text is "温度: 8-20", where the first city gave "温度: 12-25". If the cache were wrongly preferred, text1 would stay "天气: 晴" and waitUntil would not see "天气: 多云". The province "新疆" and the city label "昌吉" are asserted as well.

Building two Address objects by hand would repeat the same three setter calls. I add a small static city(locality, province) helper next to the new test. It lives beside the existing static alarm helper and matches its style. I leave the existing weather test's inline Address untouched so that its assertions and comments keep reading the same.

Because CityGeocoder.addresses is static, the new test sets it explicitly before each start rather than relying on what another test left behind. That matches how the existing test replaces it between starts.

For the cancelled camera I register MediaProvider exactly as the avatar test does, so the start-up path is the same. After click on R.id.image1 I check that the next intent-for-result is ACTION_IMAGE_CAPTURE. I deliver RESULT_CANCELED with a null intent, then require getNextStartedActivityForResult to be null. Today's suite never checks that.

The image's getCreatedFromResId must still be R.drawable.pmyh. After idle(), server.getHead for the user ID must be null, since getHead returns the stored bytes or null, as the existing waitUntil shows. A fresh MainActivity must still show pmyh. That restart check is the mirror of the kept-avatar check in the existing test.

For the Back case the steps are simple: log in, press Back once, idle. The latest AlertDialog must be showing with the same message. The left pane must not be shown, and the activity must not be finishing. After dismiss(), isFinishing stays false, so only the dialog's confirm can end the screen. The existing test calls dismiss on its own dialog the same way, so this does not leak a showing window across tests.

These changes touch only the test class and the helpers it already uses from the shared base. That includes startApp, next, top, type, click, idle, waitUntil, post, loginToMain, text, screen and the server stand-in; no new infrastructure is needed. Each new test pins one branch that the current suite leaves open, and none of the existing assertions changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,25 @@
 	}
 
 	@Test
+	public void registerWithOnlyAPhoneStaysOnTheForm() {
+		Activity login = startApp();
+		click(login, R.id.register);
+		Activity reg = next(login);
+		type(reg, R.id.phone, "13900000000");
+		click(reg, R.id.register);
+		idle();
+		// The phone check passes, so the toast is no longer the phone toast, but the other empty
+		// fields still keep the user on the form.
+		assertNotEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertTrue(top(reg) instanceof RegisterFragment);
+		// No account with this phone was created on the server.
+		String held = post("user/Login", "userName", user, "password", "pw");
+		assertFalse(held, held.contains("13900000000"));
+	}
+
+	@Test
 	@Config(shadows = CityGeocoder.class)
 	public void weatherForLocatedCityIsShownAndCachedForNextStart() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -172,6 +192,42 @@
 	}
 
 	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void weatherFollowsTheCityLocatedOnEachStart() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(44.3);
+		fix.setLongitude(86.0);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		CityGeocoder.addresses = List.of(city("石河子市", "新疆"));
+		server.putWeather("石河子", Map.of("status1", "晴", "temperature1", "25", "temperature2", "12",
+				"direction1", "北风", "zwx_s", "紫外线较强"));
+		server.putWeather("昌吉", Map.of("status1", "多云", "temperature1", "20", "temperature2", "8",
+				"direction1", "西风", "zwx_s", "紫外线弱"));
+
+		MainActivity main = loginToMain();
+		waitUntil(() -> text(main, R.id.text1).equals("天气: 晴"));
+
+		// next start in another city: that city's weather replaces the cached one
+		CityGeocoder.addresses = List.of(city("昌吉市", "新疆"));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertEquals("昌吉", text(again, R.id.city));
+		assertEquals("新疆", text(again, R.id.text_province));
+		waitUntil(() -> text(again, R.id.text1).equals("天气: 多云"));
+		assertEquals("温度: 8-20", text(again, R.id.text3));
+		assertEquals("风向: 西风", text(again, R.id.text2));
+		assertEquals("紫外线: 紫外线弱", text(again, R.id.text4));
+	}
+
+	static Address city(String locality, String province) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		address.setAdminArea(province);
+		return address;
+	}
+
+	@Test
 	public void alarmTickerShowsThisUsersRecentAlarmsAndOpensRecords() throws Exception {
 		MainActivity main = loginToMain();
 		assertEquals("暂无报警信息", text(main, R.id.alarmText));
@@ -192,6 +248,9 @@
 		Activity records = next(main);
 		assertTrue(top(records) instanceof AlarmRecordFragment);
 		assertTrue(screen(records).contains("设备离线"));
+		assertTrue(screen(records).contains("网络异常"));
+		// The records screen, like the ticker, lists only this user's alarms.
+		assertFalse(screen(records).contains("别人的报警"));
 	}
 
 	static AlarmRecord alarm(String message, String userId) {
@@ -247,6 +306,27 @@
 	}
 
 	@Test
+	public void avatarCameraCancelledAsksForNoCropAndKeepsTheDefault() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MainActivity main = loginToMain();
+		ImageView image = main.findViewById(R.id.image1);
+		click(main, R.id.image1);
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Only a successful camera result leads to the crop request; a cancelled one ends there.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(R.drawable.pmyh, shadowOf(image.getDrawable()).getCreatedFromResId());
+		idle();
+		assertNull(server.getHead(CommonMethod.getUserId(app)));
+
+		// A fresh MainActivity still shows pmyh, since no image was kept.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView kept = again.findViewById(R.id.image1);
+		assertEquals(R.drawable.pmyh, shadowOf(kept.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void drawerOpensAndClosesAndItsRowsOpenTheirScreens() {
 		MainActivity main = loginToMain();
 		android.view.View pane = main.findViewById(R.id.left_pane);
@@ -293,6 +373,22 @@
 	}
 
 	@Test
+	public void backWithTheDrawerClosedAsksAtOnce() {
+		MainActivity main = loginToMain();
+		main.onBackPressed();
+		idle();
+		// With the drawer already closed, the first Back asks for confirmation right away.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(confirm).getMessage().toString());
+		assertFalse(main.findViewById(R.id.left_pane).isShown());
+		assertFalse(main.isFinishing());
+		confirm.dismiss();
+		// Dismissing the question keeps the main screen open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void videoMonitoringOpensTheVideoScreen() {
 		// Menu entry 0 opens the video activity directly, not through a fragment.
 		Activity video = openFromMenu(loginToMain(), 0);
